`collectOn` is documented as a replacement for `observe()` "in the same way", but it behaves differently when the user leaves a screen and comes back. Every restart collects the flow anew, so a `StateFlow` hands its current value to the observer again even if nothing has changed. An observer that shows a message or rebinds a list then repeats that work. Fragments need a way to collect a flow without receiving the last handled value again after a restart. Existing `collectOn` calls must keep their behaviour, and the documentation should explain the difference.

`collectOn` passes a block to `launchRepeatingOn`, and that block simply runs `flow.collect { observer.onChanged(it) }`. The comment above it already says that each restart collects anew. For a cold flow this means running again from the first value. For a `StateFlow` it means that the new collector immediately gets the current value, whether or not the observer has seen it. `LiveData` tracks per observer which version was delivered and stays silent on a plain stop and start. The KDoc sentence about replacing `observe()` "in the same way" is therefore not accurate for state.

The cause is that nothing outlives a restart. The lambda has no record of what the observer received before the lifecycle dropped, so it cannot tell a repeated value from a new one. The remedy is to remember the last delivered value outside the repeated block and to check it when the next collection begins. Applying `distinctUntilChanged()` to the flow would not help, because that operator starts with fresh state on every collection and would let the first value through again.

I want this as a separate function, `collectNewOn`, and not as a Boolean parameter on `collectOn`. `observer` is the last parameter there, which is what makes the trailing lambda in the usage example work. A new parameter before it would break any caller that passes all arguments by position, and one after it would break the trailing lambda. Changing the behaviour of `collectOn` itself is also out, since some fragments probably rely on the value arriving again to refresh their views. A sibling with the same four parameters leaves every present call alone, and switching is a matter of changing the name.

Inside the new function, `dropWhile` fits the need well. It tests values only at the start of a collection and stops testing after the first one that passes. Equal values that arrive later in the same run are therefore still delivered, just as `collectOn` delivers them. I need a flag next to the remembered value, because `T` may be nullable and a plain null check could not separate "nothing delivered yet" from "null was delivered".

Take a `StateFlow` that holds 5, with a fragment that starts, stops and starts again. Under `collectOn` the observer gets 5 and then 5 again. Under `collectNewOn` the first run delivers 5 and records it, and the second run drops the leading 5, so the observer is called once. If the state moves to 7 while the fragment is stopped, the second run starts with 7, which differs from 5, and the observer gets 5 and then 7.

There are limits that the KDoc has to state. The comparison uses equality, so an event flow whose next event equals the previous one could lose that event right after a restart. Such flows should stay with `collectOn`. A flow that replays several values is only partly covered: after A and B have been delivered, a restart that replays A and B finds A different from B and delivers both. A cold flow that starts over behaves the same way. This is acceptable, because the function is aimed at flows that expose one current value.

The remembered value belongs to a single call. When a fragment's view is recreated and the function is called again for the new view, the record starts empty and the fresh view receives the current state, which it needs in order to draw itself. I record the value only after `onChanged` has returned, so the record always names something the observer has actually handled.

A test should drive a lifecycle owner through start, stop and start with a `MutableStateFlow`. It should pin down that an unchanged value arrives once, that a value changed while stopped arrives, and that a null state is not repeated. It should also check that a second call delivers the current value to its own observer. A matching case for `collectOn` should confirm that it still delivers the value twice.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -43,13 +44,16 @@
 
 /**
  * Starts collection of a [Flow] that collects and repeats in the given [onLifecycleState]
- * of a lifecycle owner. Used to replace the call to **observe()** in the same way.
+ * of a lifecycle owner. Used to replace the call to **observe()**. Unlike **observe()**, it hands the
+ * current value of a StateFlow to the observer again after every restart, even if it is unchanged.
+ * Use [collectNewOn] to avoid that.
  *
  * @param flow The [Flow] to be collected.
  * @param lifecycleOwner The lifecycle owner to use (is view lifecycle of fragment, good idea to leave the default here).
  * @param onLifecycleState The lifecycle state that must be reached before launching the coroutine and
  * the state should be used to cancel the coroutine.
  * @param observer The observer that will receive each item that the flow emits using its "onChanged()" method.
+ * After a restart, this can be an item that it has already received.
  *
  * Usage:
  * ```
@@ -69,3 +73,42 @@
         flow.collect { observer.onChanged(it) }
     }
 }
+
+/**
+ * Starts collection of a [Flow] like [collectOn], but does not hand the last received value to the
+ * observer again when the collection restarts. Meant for flows with one current value, like StateFlow.
+ *
+ * Values are compared with equals(), and only those at the start of a restarted collection are skipped.
+ * Use [collectOn] for events, where an equal value has to be handled again, and note that a flow
+ * replaying several values, or a cold flow, can still deliver earlier values again.
+ *
+ * @param flow The [Flow] to be collected.
+ * @param lifecycleOwner The lifecycle owner to use (is view lifecycle of fragment, good idea to leave the default here).
+ * @param onLifecycleState The lifecycle state in which the flow is collected.
+ * @param observer The observer that will receive the items using its "onChanged()" method.
+ *
+ * Usage:
+ * ```
+ * collectNewOn(viewModel.someState) { state ->
+ *      ... // not called again with an unchanged state when the user returns to the screen
+ * }
+ * ```
+ */
+fun <T> Fragment.collectNewOn(
+    flow: Flow<T>,
+    lifecycleOwner: LifecycleOwner = viewLifecycleOwner,
+    onLifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    observer: Observer<T>
+) {
+    // Kept outside the repeated block, so both survive a restart. The flag is needed because
+    // null can be a delivered value.
+    var hasDelivered = false
+    var lastDelivered: T? = null
+    launchRepeatingOn<T>(lifecycleOwner, onLifecycleState) {
+        flow.dropWhile { hasDelivered && it == lastDelivered }.collect {
+            observer.onChanged(it)
+            lastDelivered = it
+            hasDelivered = true
+        }
+    }
+}
